Tests read codes that the cloud stand-in "sends" by matching the captured standard output. Today that lookup only checks what has been printed so far and fails at once. A code printed a moment later from another thread, such as a broker or callback thread, is missed, and the test fails for timing reasons alone. Tests need a way to wait a bounded time for the expected line before failing.

The helper tees everything written to System.out into a shared buffer, and the `printed(regex)` lookup takes one snapshot of that buffer under its lock, scans it for the last match of the first group, and throws "nothing printed like ..." if there is none. The buffer is already guarded with `synchronized (printed)` on both the write and the read side. That suggests output can arrive from other threads, which is what happens with an MQTT broker and asynchronous SDK callbacks. A test that asks for a code right after triggering a send has no way to cover the gap between the trigger and the print. A single snapshot gives a race: either the line is already there, or the assertion fires.

I want an overload that takes a timeout in milliseconds, keeps the same "last match, first group" rule, and waits until a match shows up or the time runs out. The one-argument form keeps its exact behaviour and message, so existing callers such as the SMS and mail code lookups see no difference. The obvious shortcut is a poll-and-sleep loop. It works, but it adds latency and busy rescans. Since the buffer is already the monitor for every write, I can have the tee's `write` call `printed.notifyAll()` while it holds that lock. The waiting side then does `printed.wait(left)` in a loop and rescans only when it wakes. To keep both forms from duplicating the matcher loop, I move the scan into a private `lastMatch(Pattern, String)` that returns null when nothing matches. Each public form then decides how to fail.

There are edge cases to handle. `wait` can wake spuriously or for output that does not match, so the loop recomputes the remaining time from a fixed deadline each round and throws once it is zero or below. The failure message keeps the "nothing printed like" wording and adds the timeout so a reader can tell the two forms apart. A timeout of 0 or less means one check and then an immediate failure, which matches the one-argument form. `start()` still resets the buffer under the same lock, so a waiter from a previous test is not an issue. The new form declares InterruptedException, which test methods can simply propagate. Notifying on every byte costs a rescan per byte only while someone is waiting, and test output is small.

Take the regex "SMS to 13711112222: code (\\d+)" when the SMS line is printed about 50 ms after the request returns. Today `printed(regex)` throws AssertionError straight away. With `printed(regex, 2000)` the caller blocks, is woken as the line is written, and gets back the digits. If the line never comes, it throws "nothing printed like ... within 2000 ms" after two seconds. If the line is already in the buffer, both forms return the same value immediately.

A test should check three things: a line printed from a background thread after a short delay is found by the waiting form, the waiting form fails after roughly its timeout when nothing matches, and the one-argument form still fails at once.

@@ -44,6 +44,7 @@
 				console.write(b);
 				synchronized (printed) {
 					printed.write(b);
+					printed.notifyAll();
 				}
 			}
 		}, true));
@@ -88,12 +89,33 @@
 		synchronized (printed) {
 			text = printed.toString();
 		}
-		Matcher m = Pattern.compile(regex).matcher(text);
+		String found = lastMatch(Pattern.compile(regex), text);
+		if (found == null)
+			throw new AssertionError("nothing printed like " + regex);
+		return found;
+	}
+
+	/** As printed(regex), but waits up to millis for a match, as when another thread prints it. */
+	public static String printed(String regex, long millis) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + millis;
+		synchronized (printed) {
+			String found;
+			while ((found = lastMatch(pattern, printed.toString())) == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("nothing printed like " + regex + " within " + millis + " ms");
+				printed.wait(left);
+			}
+			return found;
+		}
+	}
+
+	private static String lastMatch(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
 		String found = null;
 		while (m.find())
 			found = m.group(1);
-		if (found == null)
-			throw new AssertionError("nothing printed like " + regex);
 		return found;
 	}
 
